The rejection of lower readings on focus loss never works. When a field gains focus its text is cleared, and every keystroke is written straight into the model. By the time focus is lost, the "stored" value being compared is just the typed value, so a reading lower than the earlier one is accepted silently. The out-of-range analytics event has a similar mix-up: its limit value repeats the entered value instead of reporting the question's maximum. Lower readings should be rejected against what the field held before editing, and the event should carry the real limit.

The focus handler is meant to stop a measurement from being lowered. When a field loses focus, it compares the typed text with the stored measurement. If the typed value is smaller, it sends an analytics event and puts the stored text back. Its comments say so. The problem is where the "stored" value comes from: onFocusChange reads it through getValueString, so straight from the model at the moment focus is lost.

setValue runs on every text change and writes the parsed number into the model before anything else happens. On top of that, the focus-gained branch calls editText.setText(""). The binding's text watcher sends that empty text to the setter, so setValue stores null in the measurement. From then on the model follows the keystrokes. When focus is lost, maxValueText is simply the formatted typed value, and value < maxVal compares a number with itself. The restore branch cannot fire.

Take a field showing 12. The user focuses it, the text is cleared and the measurement becomes null, then the user types 10 and the measurement becomes 10. On focus loss, maxValueText is "10" and value is 10.0, so nothing happens and 10 stays.

To fix this, the handler needs the value the field held before editing started, and the only moment that value still exists is focus gained, before the clearing. I add a small per-field array, valuesOnFocus, indexed by field id and sized THIRD_LEFT + 1. The focus-gained branch fills it from getModel().getMeasurement(fieldNr) before it clears the text. The focus-lost branch reads it, clears the slot and compares against it. In the example, the remembered value is 12.0 and the typed value is 10.0. Because 10 < 12, the event goes out with 10.0 and 12.0 and the field text is set back to "12".

Setting that text goes through the same text watcher, which probably calls setValue. So the model gets 12 back and the answer listener hears about it, without the focus code touching the model itself.

I considered changing setValue so it does not write to the model while a field is focused, so the model would keep the old value until editing ends. I rejected that. The class comment and the setValue documentation both promise that the getters and the answer listener see a new value at once, and other parts of the screen probably depend on that. Remembering one Double per field when focus arrives leaves setValue's timing alone and fixes only the comparison that is broken.

The field id now has to be known in both branches, so the tag parsing moves up before the hasFocus check. Before, only focus loss read the tag. Now a view without a numeric tag would fail on focus gain too. Every measurement field already needs that tag for the existing focus-lost path, so in practice nothing new is required of the layout, and I update the method comment to say the tag selects the measurement in both cases.

Once the reference value no longer comes from the model, the typed text is no longer guaranteed to parse. Today an unparsable entry such as "." makes setValue store null, so maxValueText is empty and the Double.valueOf calls are skipped by the emptiness check. With a remembered value of 12 and the text ".", those calls would throw. So the focus check has to parse exactly as setValue does. I move that parsing into one helper, parseValue, which returns null for empty or unparsable text and keeps the existing printStackTrace. setValue and onFocusChange both use it. setValue's behaviour does not change: "abc" still gives null and "3.5" still gives 3.5.

Restoring the text also needs the remembered Double formatted the way the getters format it. So getValueString now delegates to a formatValue(Double) helper that holds the unchanged null / whole-number / decimal logic, and the restore uses formatValue(maxVal). This is also a little tidier than before, because the comparison now uses the raw remembered Double instead of a value round-tripped through its display string.

Some cases are deliberately left as they are. If the field is left empty, the typed value is null and nothing is restored, so the measurement stays cleared, just as today. Focusing and leaving an empty field has always cleared the measurement, and changing that would be a different decision. If the field had no value when it gained focus, there is nothing to protect and any typed value is kept. A typed value equal to or above the remembered one is kept. A focus loss with no prior focus gain finds a null slot and does nothing, which matches today's outcome, since the comparison there could never succeed either. Clearing the slot on every focus loss means a stale value cannot cause a later rejection.

The second mix-up is in applyDebouncedValue. When a debounced value exceeds getMaxValue(), it reads getModel().getMeasurement(fieldNr) and reports that as the limit value. Because setValue has already stored the typed value, this is the entered number again, unless the model changes values on storage, which I don't rely on. With a maximum of 250 and 300 typed, the event today carries 300.0 as both the entered value and the limit. I report the maximum itself instead.

getMaxValue() is probably a boxed number and is null-checked just above. I call doubleValue() on it and let the result box into the Double that sendRoundedValueAnalytics takes, so this compiles whichever numeric box the model returns. The same example now gives entered "300.0" and limit "250.0". I rewrite the comment above that line, since it currently describes the read-back as intended.

Callers see the same public surface. The setters, getters and setValue keep their signatures, and the binding's calls still compile and receive the same strings. The visible differences are the ones the task asks for: a lower reading typed after focusing a field is now replaced with the earlier text and reported, and the out-of-range event's limit value is now the question's maximum.

A test should focus a field holding 12, type 10, remove focus, and check that the text is "12", the measurement is 12 and one out-of-bounds event with 10.0 and 12.0 was published. It should also check that typing 15 is kept without an event, that "." and empty text are kept without an exception, and that a field with no earlier value accepts anything. For the debounced path, typing 300 against a maximum of 250 should publish an event whose limit entry is "250.0".

@@ -84,6 +84,13 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * Measurement each field held when it gained focus, indexed by field id. Gaining focus clears
+     * the text, and the text watcher then writes that empty text to the model, so the model alone
+     * cannot tell what the field showed before editing started.
+     */
+    private final Double[] valuesOnFocus = new Double[THIRD_LEFT + 1];
+
     public MeasurementQuestionViewModel(@NonNull AppCompatActivity activity, @NonNull MeasurementQuestion model,
                                         @NonNull AnswerChangedListener valueChangedListener) {
         super(activity, model, valueChangedListener);
@@ -111,12 +118,17 @@
     }
 
     /**
-     * Formats a stored measurement for its text field: null → "", 12.0 → "12" (whole numbers lose
-     * ".0"), 12.5 → "12.5".
+     * Formats a stored measurement for its text field.
      */
     private static String getValueString(MeasurementQuestion model, int index) {
-        Double value = model.getMeasurement(index);
-
+        return formatValue(model.getMeasurement(index));
+    }
+
+    /**
+     * Formats a measurement for a text field: null → "", 12.0 → "12" (whole numbers lose ".0"),
+     * 12.5 → "12.5".
+     */
+    private static String formatValue(Double value) {
         if (value == null) {
             return "";
         } else if (value % 1 == 0) {
@@ -139,9 +151,10 @@
         if (value != null && getModel().getMaxValue() != null &&
                 value > getModel().getMaxValue()) {
 
-            // Reads back what the model now holds for this field and reports it as the limit value
-            // alongside the typed value.
-            Double maxVal = getModel().getMeasurement(fieldNr);
+            // Reports the model's maximum as the limit value alongside the typed value. The
+            // measurement itself cannot serve here, since setValue has already stored the typed
+            // value in it.
+            Double maxVal = getModel().getMaxValue().doubleValue();
 
             sendRoundedValueAnalytics(value, maxVal, getModel().getId());
 
@@ -282,24 +295,29 @@
     }
 
     /**
+     * Parses field text the same way for storing and for the focus check: empty text or text that
+     * does not parse gives null. Example: "abc" → null, "." → null and "3.5" → 3.5.
+     */
+    private static Double parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Empty text or text that does not parse both store null, clearing that measurement. Example:
      * "abc" → null and "3.5" → 3.5. The model is written before anything is debounced, so the
      * getters and the answer listener see the new value at once, while the maximum check runs only
      * after 300 ms without typing.
      */
     public void setValue(String value, @MeasurementId int id) {
-        Double numberValue;
-
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                numberValue = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                numberValue = null;
-                e.printStackTrace();
-            }
-        } else {
-            numberValue = null;
-        }
+        Double numberValue = parseValue(value);
         getModel().setMeasurement(id, numberValue);
 
         Pair valuePair = new Pair<>(id, numberValue);
@@ -361,36 +379,36 @@
     }
 
     /**
-     * Focus gained clears the field for fresh input. On focus lost, the field's tag must hold its
-     * numeric id as text, since it selects which stored measurement is compared.
+     * Focus gained remembers the field's measurement and clears the field for fresh input. The
+     * field's tag must hold its numeric id as text, since it selects the measurement in both
+     * cases. On focus lost, a typed value below the remembered one is rejected.
      */
     public void onFocusChange(View view, boolean hasFocus) {
         EditText editText = (EditText) view;
+        int fieldNr = Integer.valueOf(view.getTag().toString());
 
         if (hasFocus) {
+            // Taken before clearing, because the cleared text reaches setValue and empties the
+            // measurement
+            valuesOnFocus[fieldNr] = getModel().getMeasurement(fieldNr);
+
             if (!TextUtils.isEmpty(editText.getText().toString())) {
                 editText.setText("");
             }
         } else {
-            boolean cancelValueChange = false;
-            String maxValueText = getValueString(getModel(), Integer.valueOf(view.getTag().toString()));
-
-            // Both texts must parse as numbers, as Double.valueOf throws on anything else. When
-            // the typed value is below the stored one, an analytics event is sent and the field is
-            // reset to the stored text.
-            if (!TextUtils.isEmpty(editText.getText().toString()) && !TextUtils.isEmpty(maxValueText)) {
-
-                Double maxVal = Double.valueOf(maxValueText);
-                Double value = Double.valueOf(editText.getText().toString());
-
-                if (value < maxVal) {
-                    sendRoundedValueAnalytics(value, maxVal, getModel().getId());
-                    cancelValueChange = true;
-                }
-            }
-            if (cancelValueChange) {
+            Double maxVal = valuesOnFocus[fieldNr];
+            Double value = parseValue(editText.getText().toString());
+            valuesOnFocus[fieldNr] = null;
+
+            // Compares against the value the field held before editing, as the model already
+            // holds the typed value by now. Text that does not parse, an empty field or a field
+            // that had no value before is left as it is. When the typed value is below the earlier
+            // one, an analytics event is sent and the field is reset to the earlier text.
+            if (value != null && maxVal != null && value < maxVal) {
+                sendRoundedValueAnalytics(value, maxVal, getModel().getId());
+
                 // Set original value
-                editText.setText(maxValueText);
+                editText.setText(formatValue(maxVal));
             }
 
             // The keyboard is closed only when ViewUtil reports the view as not visible in the
